Before a live game's statistics fill in, the server sends empty entries in the team and score statistic arrays, and the statistics list shows broken text. The shooting rows read " %" with a bare "/" under it. Rebounds, won and lost balls, fouls, highest jump and best run show blank cells. An entry that arrives as JSON null shows the word "null". A missing or empty statistic should read as "0", the same rule the quarter score getters already follow. Shooting rows should then read "0 %" and "0/0". Values that are present must display exactly as they do now.

The quarter and overtime score getters already normalise the server's empty strings, so an empty hostQ1Score comes back as "0". The statistics list built in decodeData applies no such rule. Each shooting row glues raw entries of encodedTeamData to literals. The main value is encodedTeamData[0][6] + " %", and the secondary value is encodedTeamData[0][4] + "/" + encodedTeamData[0][5]. The single-value rows and the two rows taken from encodedScoreData copy the raw string straight into homeValue and guestValue.

That behaves well only once every entry carries a number. The score fields arrive as empty strings for periods that have not been played yet, which is why the getters handle "" at all. The statistic arrays are very probably sent the same way early in a game, or while no shot of a kind has been taken. In that state the rows show fragments instead of numbers.

Take the two-point row with [4]="", [5]="" and [6]="". Today homeValue is " %" and homeSecondaryValue is "/". If Gson maps a JSON null into one of these slots, string concatenation turns it into "null %" or "12/null". The defensive-rebound row with [11]="" shows an empty cell, which a user cannot tell apart from a layout problem. None of this crashes, but it is plainly wrong output from the one method whose job is to turn the raw arrays into presentable rows.

The fix belongs in decodeData and nowhere else. I want one small private static helper that returns "0" for a null or empty value and the value itself otherwise, and every array read in decodeData should go through it. The rule is the same one the score getters use, extended to null, because a null array element is a realistic input here. A null field is different: the getters only call isEmpty on their fields. For the getters I leave the behaviour alone. Callers parse their results with Integer.parseInt, and changing what a null field does there is a separate question this task does not ask about.

I considered inlining the ternary at each read instead of adding a helper. There are more than twenty reads across ten rows. Repeating the condition that often invites a slip at one index, and it would bury the row layout, which is the part a reader actually checks against the index comment on encodedTeamData. A single helper keeps each line recognisable as the same row it was before.

I also considered computing a missing percentage from the two counts, for example deriving [6] from [4] and [5]. That would invent semantics the server does not promise. The percentage may be rounded differently or refer to something subtly different, and it would change rows that already display correctly. Showing "0" for an absent value is the conservative reading and matches how the rest of the class treats absent scores.

I keep the values as strings and the format exactly as it is: " %" after the percentage, "/" between the counts. Rows with data are unchanged. With [4]="12", [5]="20" and [6]="60", the row reads "60 %" and "12/20" both before and after. Only absent entries change: the empty two-point row above becomes "0 %" and "0/0", and an empty rebound cell becomes "0".

The order of the ten rows stays as it is, since callers index the list by position. The secondary values on the non-shooting rows stay null, and descriptions still come from the same string resources. The comment on the shooting rows needs a clause about the empty case, because its example would otherwise describe only half the behaviour. The summary at the head of the file mentions only the score getters' empty-string rule, so I extend it to say getData follows the same rule.

Edge cases. A whitespace-only entry such as " " is not empty by isEmpty and will still pass through unchanged. I leave that alone because the getters treat it the same way, and the two should not diverge. Values like "0" already pass through as "0", so there is no double handling. The helper does nothing about arrays that are too short. An index beyond the row length still throws exactly as today, because that is a malformed payload rather than an absent value, and masking it would hide a protocol change.

Caching. getData builds the list once and hands back the same rows afterwards. If the first call happens while entries are still empty, the object keeps showing zeros. The controller very probably hands out a fresh LiveGameData on each refresh from the server, so this should not freeze the display, but it is worth checking in LiveController's getGameData. Either way, the caching is not what this task is about, and I do not touch it.

Callers notice only the changed text in rows that used to be blank, " %", "/" or contain "null". The game fragment passes the list to the item view holder, which sets texts from these getters. Nothing there parses the statistic values, so "0" is as safe for it as any number the server would send.

A test should deserialise a payload whose statteam rows hold empty strings, and one with a null element, then call getData with a context whose resources return fixed strings. It should assert that the first row reads "0 %" and "0/0" on both sides and that the rebound, foul, jump and run rows read "0". A second case with populated values should pin that "60 %" and "12/20" come through unchanged, and that the list still has ten rows with their secondary values null from the fourth row on.

@@ -1,7 +1,8 @@
 /*
  * Holds the live state of a running game as mapped from JSON by Gson: per-quarter and overtime
  * points of both teams as strings, the current period, a status code and two raw arrays of team
- * and score statistics. The score getters show an empty string as "0". getData turns the raw
+ * and score statistics. The score getters show an empty string as "0", and getData shows missing
+ * or empty statistic entries as "0" in the same way. getData turns the raw
  * arrays into a fixed list of ten labelled rows, each pairing a host and a guest value with a
  * localized description. It caches that list, so later calls return the same rows without reading
  * the arrays again.
@@ -189,6 +190,13 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    private static String valueOrZero (String value) {
+        // A statistic that is missing or sent as an empty string reads as "0", the same rule the
+        // score getters apply; for example, "" and null give "0" while "7" stays "7".
+        return (value == null || value.isEmpty()) ? "0" : value;
+    }
+
+    //----------------------------------------------------------------------------------------------
     private List<Data> decodeData (Context context) {
         // Each row of encodedTeamData needs at least 16 entries (up to index 15) and
         // encodedScoreData at least 4. Entries [0] and [13] of a row are never read.
@@ -202,78 +210,85 @@
         // 2 points
         d = new Data();
         // Each shooting row shows a percentage as the main value and two raw counts as the
-        // secondary value. For example, [4]="12", [5]="20" and [6]="60" give "12/20" and "60 %".
-        d.homeValue = encodedTeamData[0][6] + " %";
-        d.homeSecondaryValue = encodedTeamData[0][4]+"/"+encodedTeamData[0][5];
+        // secondary value. For example, [4]="12", [5]="20" and [6]="60" give "12/20" and "60 %",
+        // while empty entries give "0/0" and "0 %" instead of "/" and " %".
+        d.homeValue = valueOrZero(encodedTeamData[0][6]) + " %";
+        d.homeSecondaryValue = valueOrZero(encodedTeamData[0][4]) + "/"
+                + valueOrZero(encodedTeamData[0][5]);
         d.description = res.getString(R.string.fragment_game_2_points_throw);
-        d.guestSecondaryValue = encodedTeamData[1][4]+"/"+encodedTeamData[1][5];
-        d.guestValue = encodedTeamData[1][6] + " %";
+        d.guestSecondaryValue = valueOrZero(encodedTeamData[1][4]) + "/"
+                + valueOrZero(encodedTeamData[1][5]);
+        d.guestValue = valueOrZero(encodedTeamData[1][6]) + " %";
         decodedData.add(d);
 
         // 3 points
         d = new Data();
-        d.homeValue = encodedTeamData[0][9] + " %";
+        d.homeValue = valueOrZero(encodedTeamData[0][9]) + " %";
         // The three-point row has the same shape, built from indices 7, 8 and 9.
-        d.homeSecondaryValue = encodedTeamData[0][7] + "/" + encodedTeamData[0][8];
-        d.guestValue = encodedTeamData[1][9] + " %";
-        d.guestSecondaryValue = encodedTeamData[1][7] + "/" + encodedTeamData[1][8];
+        d.homeSecondaryValue = valueOrZero(encodedTeamData[0][7]) + "/"
+                + valueOrZero(encodedTeamData[0][8]);
+        d.guestValue = valueOrZero(encodedTeamData[1][9]) + " %";
+        d.guestSecondaryValue = valueOrZero(encodedTeamData[1][7]) + "/"
+                + valueOrZero(encodedTeamData[1][8]);
         d.description = res.getString(R.string.fragment_game_3_points_throw);
         decodedData.add(d);
 
         // free throws
         d = new Data();
-        d.homeValue = encodedTeamData[0][3] + " %";
+        d.homeValue = valueOrZero(encodedTeamData[0][3]) + " %";
         // Free throws use indices 1 to 3 in the same count/count and percentage layout.
-        d.homeSecondaryValue = encodedTeamData[0][1]+"/"+encodedTeamData[0][2];
-        d.guestValue = encodedTeamData[1][3] + " %";
+        d.homeSecondaryValue = valueOrZero(encodedTeamData[0][1]) + "/"
+                + valueOrZero(encodedTeamData[0][2]);
+        d.guestValue = valueOrZero(encodedTeamData[1][3]) + " %";
         d.description = res.getString(R.string.fragment_game_free_throw);
-        d.guestSecondaryValue = encodedTeamData[1][1]+"/"+encodedTeamData[1][2];
+        d.guestSecondaryValue = valueOrZero(encodedTeamData[1][1]) + "/"
+                + valueOrZero(encodedTeamData[1][2]);
         decodedData.add(d);
 
         // From here on each row has a single value per side, and the secondary values stay null.
         d = new Data();
-        d.homeValue = encodedTeamData[0][11];
-        d.guestValue = encodedTeamData[1][11];
+        d.homeValue = valueOrZero(encodedTeamData[0][11]);
+        d.guestValue = valueOrZero(encodedTeamData[1][11]);
         d.description = res.getString(R.string.fragment_game_def_rebounds);
         decodedData.add(d);
 
         d = new Data();
-        d.homeValue = encodedTeamData[0][12];
-        d.guestValue = encodedTeamData[1][12];
+        d.homeValue = valueOrZero(encodedTeamData[0][12]);
+        d.guestValue = valueOrZero(encodedTeamData[1][12]);
         d.description = res.getString(R.string.fragment_game_off_rebounds);
         decodedData.add(d);
 
         d = new Data();
-        d.homeValue = encodedTeamData[0][14];
-        d.guestValue = encodedTeamData[1][14];
+        d.homeValue = valueOrZero(encodedTeamData[0][14]);
+        d.guestValue = valueOrZero(encodedTeamData[1][14]);
         d.description = res.getString(R.string.fragment_game_won_ball);
         decodedData.add(d);
 
         d = new Data();
-        d.homeValue = encodedTeamData[0][15];
-        d.guestValue = encodedTeamData[1][15];
+        d.homeValue = valueOrZero(encodedTeamData[0][15]);
+        d.guestValue = valueOrZero(encodedTeamData[1][15]);
         d.description = res.getString(R.string.fragment_game_lost_ball);
         decodedData.add(d);
 
         d = new Data();
         // Fouls sit at index 10 but are added after lost balls; the order of adds here, not the
         // array order, is the order of the returned list.
-        d.homeValue = encodedTeamData[0][10];
-        d.guestValue = encodedTeamData[1][10];
+        d.homeValue = valueOrZero(encodedTeamData[0][10]);
+        d.guestValue = valueOrZero(encodedTeamData[1][10]);
         d.description = res.getString(R.string.fragment_game_fouls);
         decodedData.add(d);
 
         d = new Data();
         // The last two rows come from the flat score array, where [0]/[1] and [2]/[3] pair host
         // and guest.
-        d.homeValue = encodedScoreData[0];
-        d.guestValue = encodedScoreData[1];
+        d.homeValue = valueOrZero(encodedScoreData[0]);
+        d.guestValue = valueOrZero(encodedScoreData[1]);
         d.description = res.getString(R.string.fragment_game_highest_jump);
         decodedData.add(d);
 
         d = new Data();
-        d.homeValue = encodedScoreData[2];
-        d.guestValue = encodedScoreData[3];
+        d.homeValue = valueOrZero(encodedScoreData[2]);
+        d.guestValue = valueOrZero(encodedScoreData[3]);
         d.description = res.getString(R.string.fragment_game_best_run);
         decodedData.add(d);
 
